A recent search is recorded as a history row, and before saving a new one the screens look up an existing row with the same category and criteria answers. A row that already exists cannot be brought up to date, though. Its date stays at the first run, and its sort settings stay as they were even when the search is now run with another sort or none. History rows need a way to be refreshed from a later run of the same research. The refresh must keep the row's own identity and report whether anything besides the date changed.

Today a history row can only be filled by its constructor. The constructor copies the research id into `id`, sets `date` to now, stores `category.getValue()`, and copies the sort key and order when the research has a sort configuration. It then groups the criteria answers by label into a `LinkedHashMap` and serialises them, wrapped with the category in an `Answers` object, into `jsonCriteriaAnswers`. Nothing in the class touches an existing row afterwards. From the rest of the program I know that the listing and criteria screens build a row this way and then look up an existing one by `category` and `jsonCriteriaAnswers`. When such a row turns up, the class offers nothing to update its date or its sort settings. The lookup ignores sort, so a stored row can carry a sort that no longer matches the search that was just run.

The fill logic is already complete in the constructor. I split it in two. The constructor keeps `super()` and the id assignment and then delegates everything else to a public `refresh(Category, VehicleResearch)` method, which holds the existing body unchanged. The grouping loop, the `Answers` wrapper and the JSON call all stay where they are. The date, the category, the sort block and the answers are therefore computed in exactly one place, for new rows and refreshed rows alike. I prefer this over a separate method that only resets the date. That method would leave the sort columns stale, which is the more visible half of the problem. It would also duplicate the sort copying. The other option is to let callers keep building fresh rows, but a fresh row takes the research's id instead of the id of the row that was found, so it does not express updating that row.

`refresh` deliberately does not touch `id`. A row loaded from the database keeps the id it was stored under, so saving it afterwards updates that row rather than adding a second one. For a brand new row the constructor has already set `id` from the research before calling `refresh`, so new rows behave exactly as before.

One real behavioural gap appears once a row can be refilled. The sort block only assigns `sort` and `order` when `getSortConfiguration()` is non-null. On a fresh object that is fine, because the fields start null. On a refreshed row, though, an old sort would survive a run without any sort configuration. So I add an else branch that sets both `sort` and `order` back to null. For the constructor path this changes nothing, since both fields were null anyway. The comment on `order` says it stays null when there is no sort configuration. I extend it to say that a refresh also clears it, so it stays accurate.

The refresh reports whether the stored search itself changed. Before overwriting, I capture the previous `category`, `sort`, `order` and `jsonCriteriaAnswers`. After the JSON is written, I return true if any of the four differs. The date is left out on purpose, because it always changes and would make the result meaningless. With that return value a caller can tell a plain rerun from a search that was adjusted, and decide whether the row needs to move or be saved. The comparison goes through a small private static `sameValue` helper. The file is written without diamond operators, which suggests an older Java level, so I avoid relying on `java.util.Objects`. The helper also handles nulls on both sides, which matters for `sort` and `order`.

Comparing the answers as JSON strings is sound here. The map is a `LinkedHashMap` filled in criteria order, so the same research serialises to the same string. The screens already rely on that when they find rows by exact JSON equality. If the answers differ, so does the string, and `refresh` returns true.

Take a stored row with sort key "price" and order 1 that is found again after the user reruns the search without any sort configuration. Today there is no way to update it. Its date stays at the first run and its `sort` stays "price". With the new method, `refresh` sets `date` to now and `sort` and `order` to null, and returns true because "price" differs from null. Now take the same row rerun with an identical research and the same sort. Only `date` moves. Category, sort, order and JSON all compare equal, so the method returns false.

Inside the constructor the return value of `refresh` is simply ignored. All the previous values are null there, so the method would report true anyway. The no-argument constructor that the persistence layer uses is untouched. The public fields, their columns and the JSON format stay as they are, so saved rows read back the same. The class comment at the top gains a sentence about refreshing, so it still describes what the class does.

A test should pin down several things. A refreshed row keeps its id while the research's id differs. The date is newer after a refresh. A sort that disappears from the research is cleared to null. Refreshing with an identical research returns false. Changing only the order, or adding one answer, returns true. The existing tests that save a freshly constructed row should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Records a VehicleResearch as a history row, built the same way as ResearchFavorite: the id,
  * date, category value and sort settings are copied, and the criteria answers are grouped by label
  * into JSON. Unlike the favorite, it keeps neither the research nor its uuid.
+ * An existing row can be refreshed from a later run of the same research: everything but the id
+ * is copied again.
  */
 package fr.evviro.lacentrale.model;
 
@@ -38,7 +40,8 @@
     public String sort;
 
     /**
-     * No default here, so it stays null when the research has no sort configuration.
+     * No default here, so it stays null when the research has no sort configuration, and a refresh
+     * from a research without one clears it again.
      */
     @Column("sort_order")
     public Integer order;
@@ -49,6 +52,23 @@
     public ResearchHistory(Category category, VehicleResearch vehicleResearch) {
         super();
         this.id = vehicleResearch.getId();
+        refresh(category, vehicleResearch);
+    }
+
+    /**
+     * Brings this row up to date with a new run of a research: the date is reset to now and the
+     * category, sort settings and criteria answers are copied again. The id is kept, so an existing
+     * history row can be refreshed and saved back instead of being recorded a second time.
+     *
+     * @return true when the stored category, sort settings or criteria answers changed; the date
+     * always changes and is not taken into account
+     */
+    public boolean refresh(Category category, VehicleResearch vehicleResearch) {
+        final String previousCategory = this.category;
+        final String previousSort = this.sort;
+        final Integer previousOrder = this.order;
+        final String previousAnswers = this.jsonCriteriaAnswers;
+
         this.date = new Date();
         this.category = category.getValue();
 
@@ -56,6 +76,9 @@
             this.sort = vehicleResearch.getSortConfiguration().getSortKey()
                     .getKey();
             this.order = vehicleResearch.getSortConfiguration().getSortOrder();
+        } else {
+            this.sort = null;
+            this.order = null;
         }
 
 
@@ -82,5 +105,14 @@
         // The category ends up stored twice: as its string value in the category column and as the
         // full object inside this JSON.
         this.jsonCriteriaAnswers = LaCentraleApplication.GSON.toJson(answers);
+
+        return !sameValue(previousCategory, this.category)
+                || !sameValue(previousSort, this.sort)
+                || !sameValue(previousOrder, this.order)
+                || !sameValue(previousAnswers, this.jsonCriteriaAnswers);
+    }
+
+    private static boolean sameValue(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 }
